Enabling custom fetch configurations works on only one record at a time. Selecting several and pressing enable aborts the whole operation with "不允许批量启用，请重新选择数据。", so users must enable configurations one by one. Enabling also never looks at the record's current status, although disable and delete both do. Batch enable should work, with each record judged on its own and getting its own error. A record that is already enabled should be refused with a clear message. Disable and delete must keep their current checks and texts.

Today the `enable` branch of `validate()` does two things. If more than one entity arrives, it throws a `KDBizException` with the text "不允许批量启用，请重新选择数据。". Otherwise it calls `checkFetchItemConfig(dataEntities[0])`. The exception aborts the whole operation, not just one record. So a user who selects two configurations, both of which would pass, still gets nothing enabled and has to start over with single selections.

I think the restriction comes from how `checkFetchItemConfig` was written, not from any real need of the check. That method takes one `ExtendedDataEntity`. It collects the ids of that record's `fetchfieldentry` rows and passes them, with the record's own `id`, to `FetchConfigHelper.checkBatchFetchItemEnableByEntryIds`. On result code "3" it adds a fatal error to that same entity. Nothing in it refers to other records. It reads like a per-record check that was simply never looped. The helper is keyed by entry ids and a config id, so it probably judges each configuration against stored data on its own. Calling it once per record in a batch should therefore give the same answer each record would get if enabled alone.

The second gap is status. `checkDeleteFetchConfig` builds an id-to-status map from one `selectCustFetchConfigList` query and refuses anything whose `enable` value is not "10". `checkFetchConfigDisable` does the same and refuses anything not "1". The enable branch reads no status at all. A record that is already enabled goes straight to the fetch item check and, if that passes, goes on as though it could be enabled again. Nothing in this switch branch stops that, and the user gets no message saying the data is already enabled.

So I want a new enable check that loops over all entities. For each record it first looks at the stored status. If the status is "1", it adds an ordinary per-record error and skips the fetch item check for that record, because asking whether an already-enabled configuration's items are in use says nothing useful. Every other status, including a missing one, goes on to `checkFetchItemConfig` exactly as a single enable does today.

I deliberately let a missing status through in enable, unlike delete and disable, which refuse it. Today a single enable never consults status. Refusing records that the query does not return would be a new rejection rule that nobody asked for, and it could block cases that pass now. The only new refusal is the explicit "1".

The new error uses `addErrorMessage`, the same call delete and disable use, with the key `CustFetchConfigValidator_7` (keys 0 to 6 are already taken in this validator). The text is "只能启用未启用的数据，已启用的数据不能重复启用。". The fetch item error in `checkFetchItemConfig` stays a fatal error with its current key and text. I do not want to change how that existing failure is reported.

The status lookup is now needed in three places. Delete and disable already carry two identical copies of the same code: map entities to ids, create a `FetchConfigHelper`, call `selectCustFetchConfigList`, and collect the result with `Collectors.toMap` from `id` to `enable`. Adding a third copy for enable would be the wrong direction. I am moving that code into one private method that takes the entity array and returns the map. Delete, disable and the new enable check will each call it once, before their loops. The comments on a single query for all ids and on `IllegalStateException` for duplicate ids move with the code into that method. Both statements remain true there, because the `toMap` call keeps two arguments and no merge function. I am intentionally not adding a merge function or deduplicating the ids. Either would quietly change what happens on odd query results, and that is outside this task.

I considered a smaller alternative: keep the single-record rule and only add the status check for `dataEntities[0]`. It would fix the silent re-enable, but it leaves the batch problem, which is the one users actually meet. I also considered wrapping the old single-record code in a loop inside the switch. That would either query the status once per record, which is exactly what the shared query in delete and disable avoids, or skip status completely. A dedicated method, mirroring `checkDeleteFetchConfig` and `checkFetchConfigDisable`, keeps the three state-changing operations shaped alike.

Once the throw goes, `KDBizException` has no use left in this class, so its import goes too. The header comment currently says enable accepts a single record only and that only disable and delete compare status. Both statements become false, so I am rewriting that paragraph to describe batch enable and the shared status query. The javadoc of `checkFetchItemConfig` should say it checks one enabled record, since it is now called per record from the loop.

Example one: a user enables two records, A with stored status "10" and B with status "0", and neither has fetch items in use. Today the validator throws "不允许批量启用，请重新选择数据。" and neither record is enabled. With the new code, one query returns {A: "10", B: "0"}. Neither equals "1", so each goes through `checkFetchItemConfig`. The helper does not return "3" for either, so no error is added and both pass.

Example two: a single record C with stored status "1". Today the length check passes, `checkFetchItemConfig(C)` runs, and if the helper does not return "3", nothing stops the enable. With the new code, the map gives "1" for C, so C gets the `CustFetchConfigValidator_7` error and the helper is not called. In a mixed batch of C and A from example one, C is refused and A still passes. Before, the whole request would have been thrown out.

Some edge cases. A batch of one behaves as before in every way except that an already-enabled record is now refused. An empty entity array reaches the new method without any indexing. Today `dataEntities[0]` would fail on it, though the framework probably never sends an empty array. Delete and disable keep their loops, conditions, keys and texts untouched. Their only difference is that the map now comes from the shared method. Save and other operation keys are not touched at all.

A test should pin down several cases. A two-record enable no longer throws, and each record's errors are attached to that record alone. A record with status "1" gets exactly one error with key `CustFetchConfigValidator_7` and no call to the fetch item helper. A record with status "10" or "0" whose helper result is "3" still gets the fatal "存在以下取数项目已经被使用" message. A record absent from the query result is not refused by the status rule. Alongside these, the existing delete and disable expectations should run unchanged: delete refuses any status other than "10", and disable refuses any status other than "1". That shows the shared lookup returns the same map the inline code built.

@@ -1,9 +1,10 @@
 /*
  * Checks custom fetch configurations by operation key. Save checks the input and output parameter
- * rows. Enable accepts a single record only and checks whether its fetch items are already used.
- * Disable and delete compare each record's "enable" status, which comes from a single
- * FetchConfigHelper query over all submitted ids and is mapped id to status before the loop. Other
- * operation keys get only the base validation.
+ * rows. Enable accepts one or more records; each record is refused on its own if it is already
+ * enabled, and otherwise has its fetch items checked for use on its own. Enable, disable and delete
+ * compare each record's "enable" status, which comes from a single FetchConfigHelper query over all
+ * submitted ids and is mapped id to status before the loop. Other operation keys get only the base
+ * validation.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.fetchconfig;
 
@@ -19,7 +20,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.exception.KDBizException;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 import kd.swc.hsbp.common.util.StringCheckUtils;
 import kd.swc.hsbp.common.vo.FetchItemCheckResultVo;
@@ -45,16 +45,8 @@
                 checkSaveFetchConfig(dataEntities);
                 break;
             case "enable":
-                // A batch enable throws KDBizException, which aborts the whole operation instead
-                // of adding a per-record error; with a single record, dataEntities[0] is the one
-                // checked below.
-                if (dataEntities.length > 1) {
-                    throw new KDBizException(
-                            ResManager.loadKDString("不允许批量启用，请重新选择数据。", "FetchConfigValidator_11", "swc-hsbs-opplugin", new Object[0])
-                    );
-                }
-                // 对启用的取数项目进行校验
-                checkFetchItemConfig(dataEntities[0]);
+                // 校验启用：支持批量启用，每条数据单独校验状态与取数项目，错误只记在对应数据上
+                checkEnableFetchConfig(dataEntities);
                 break;
             case "disable":
                 // 校验禁用
@@ -69,7 +61,33 @@
     }
 
     /**
-     * 对启用操作的取数项目进行校验
+     * 对启用操作的数据进行校验，支持批量启用
+     * @param dataEntities 启用数据包
+     */
+    private void checkEnableFetchConfig(ExtendedDataEntity[] dataEntities) {
+        // 查询配置单的状态信息
+        Map<Long, String> fetchConfigMap = queryEnableStatusMap(dataEntities);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            // 获取当前单据
+            DynamicObject dynamicObject = dataEntity.getDataEntity();
+            long id = dynamicObject.getLong("id");
+            // Status "1" means the record is already enabled: it gets one error and its fetch
+            // items are not checked again. Any other status, or none, goes on to the fetch item
+            // check exactly as a single enable does.
+            String enableStatus = fetchConfigMap.get(id);
+            // 已启用的数据不可以重复启用
+            if (StringUtils.equals("1", enableStatus)) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("只能启用未启用的数据，已启用的数据不能重复启用。","CustFetchConfigValidator_7",
+                        "swc-hsbs-opplugin",new Object[0]));
+                continue;
+            }
+            // 对启用的取数项目进行校验
+            checkFetchItemConfig(dataEntity);
+        }
+    }
+
+    /**
+     * 对单条启用数据的取数项目进行校验
      * @param dataEntity 当前单据数据包
      */
     private void checkFetchItemConfig(ExtendedDataEntity dataEntity) {
@@ -178,6 +196,52 @@
      * @param dataEntities 删除数据
      */
     private void checkDeleteFetchConfig(ExtendedDataEntity[] dataEntities) {
+        // 查询配置单的状态信息
+        Map<Long, String> fetchConfigMap = queryEnableStatusMap(dataEntities);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            // 获取当前单据
+            DynamicObject dynamicObject = dataEntity.getDataEntity();
+            long id = dynamicObject.getLong("id");
+            // An id missing from the query result maps to null, which does not equal "10", so such
+            // a record is refused as well.
+            String enableStatus = fetchConfigMap.get(id);
+            // 状态不是待启用的数据不可以删除
+            if (!StringUtils.equals("10", enableStatus)) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("只有待启用的数据才可以删除，启用过的数据只能禁用。","CustFetchConfigValidator_6",
+                        "swc-hsbs-opplugin",new Object[0]));
+            }
+        }
+
+    }
+
+    /**
+     * 对禁用操作的数据进行校验
+     * @param dataEntities 禁用数据包
+     */
+    private void checkFetchConfigDisable(ExtendedDataEntity[] dataEntities) {
+        // 查询配置单的状态信息
+        Map<Long, String> fetchConfigMap = queryEnableStatusMap(dataEntities);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            // 获取当前单据
+            DynamicObject dynamicObject = dataEntity.getDataEntity();
+            long id = dynamicObject.getLong("id");
+            // Only status "1" passes; any other stored status, or none, adds the error, whose text
+            // uses the key CalResultFetchConfigValidator_4.
+            String enableStatus = fetchConfigMap.get(id);
+            // 状态不是已启用的数据不可以禁用
+            if (!StringUtils.equals("1", enableStatus)) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("只能禁用已启用的数据。","CalResultFetchConfigValidator_4",
+                        "swc-hsbs-opplugin",new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * 查询传入数据的启用状态，供启用、禁用、删除校验共用
+     * @param dataEntities 校验数据实体
+     * @return 传入的id与查询配置单的状态map
+     */
+    private Map<Long, String> queryEnableStatusMap(ExtendedDataEntity[] dataEntities) {
         // 获取传入数据的id集合
         List<Long> pkIds = Arrays.stream(dataEntities)
                 .map(param -> {
@@ -189,7 +253,7 @@
         DynamicObject[] dynamicObjects = fetchConfigHelper.selectCustFetchConfigList(pkIds);
 
         // 构造传入的id与查询配置单的状态map
-        Map<Long, String> fetchConfigMap = Arrays.stream(dynamicObjects).collect(
+        return Arrays.stream(dynamicObjects).collect(
                 Collectors.toMap(
                         key -> {
                             // Collectors.toMap throws IllegalStateException if the query returns
@@ -201,61 +265,6 @@
                         }
                 )
         );
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            // 获取当前单据
-            DynamicObject dynamicObject = dataEntity.getDataEntity();
-            long id = dynamicObject.getLong("id");
-            // An id missing from the query result maps to null, which does not equal "10", so such
-            // a record is refused as well.
-            String enableStatus = fetchConfigMap.get(id);
-            // 状态不是待启用的数据不可以删除
-            if (!StringUtils.equals("10", enableStatus)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("只有待启用的数据才可以删除，启用过的数据只能禁用。","CustFetchConfigValidator_6",
-                        "swc-hsbs-opplugin",new Object[0]));
-            }
-        }
-
-    }
-
-    /**
-     * 对禁用操作的数据进行校验
-     * @param dataEntities 禁用数据包
-     */
-    private void checkFetchConfigDisable(ExtendedDataEntity[] dataEntities) {
-        // 获取传入数据的id集合
-        List<Long> pkIds = Arrays.stream(dataEntities)
-                .map(param -> {
-                    return param.getDataEntity().getLong("id");
-                }).collect(Collectors.toList());
-        FetchConfigHelper fetchConfigHelper = new FetchConfigHelper();
-        // 查询配置单的状态信息
-        DynamicObject[] dynamicObjects = fetchConfigHelper.selectCustFetchConfigList(pkIds);
-
-        // 构造传入的id与查询配置单的状态map
-        Map<Long, String> fetchConfigMap = Arrays.stream(dynamicObjects).collect(
-                Collectors.toMap(
-                        key -> {
-                            return key.getLong("id");
-                        },
-                        value -> {
-                            return value.getString("enable");
-                        }
-                )
-        );
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            // 获取当前单据
-            DynamicObject dynamicObject = dataEntity.getDataEntity();
-            long id = dynamicObject.getLong("id");
-            // Only status "1" passes; any other stored status, or none, adds the error, whose text
-            // uses the key CalResultFetchConfigValidator_4.
-            String enableStatus = fetchConfigMap.get(id);
-            // 状态不是已启用的数据不可以禁用
-            if (!StringUtils.equals("1", enableStatus)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("只能禁用已启用的数据。","CalResultFetchConfigValidator_4",
-                        "swc-hsbs-opplugin",new Object[0]));
-            }
-        }
-    }
-
+    }
 
 }
